The danmaku popup takes its position from the anchor icon only once, when it is first created. If the same dialog is shown again after the icon has moved, or is given a different anchor later, it opens at the old spot. It should sit above the current anchor each time it starts, and move at once if the anchor is replaced while it is open.

At present the anchor is consulted in exactly one place, the tail of onCreate, where getLocationOnScreen fills the location array. A Dialog runs onCreate once in its life, however often it is dismissed and shown afterwards. setAnchorView only stores the field, and its own comment admits that it has to be called before the first show to matter. So the placement belongs to the dialog's creation, while what it depends on, the anchor and its position on screen, can change at any time after that.

Suppose the anchor sits at x 40, y 1800 on the first show. The array holds 40 and 1800 and the window is placed from those. The dialog is dismissed, the bottom bar rearranges, and the icon is now at x 300. Under the present lines a second show never reads the position again, so the popup still opens from 40. With the placement run from onStart, the second show reads 300 and 1800 and the popup follows the icon. Likewise, calling setAnchorView with another view while the popup is open changes nothing on screen today; afterwards it repositions the window straight away.

I choose onStart because the framework calls it within show, after onCreate on the first show and before the window is added, so the attributes are right before anything is drawn and there is no visible jump. Asking callers to build a fresh dialog every time would also avoid the stale position, but it leaves setAnchorView as a setter that silently does nothing after the first show. Repositioning only from the setter would not be enough either, since an anchor that merely moves never goes through it. Both paths therefore share one private method, placeAboveAnchor, which keeps the existing null check and the existing reading of the position.

The in-game operation view constructs the dialog and then sets the presenter and its danmakuSwitch as the anchor. If it shows the dialog next, as it probably does, it gets the same placement as now, because onStart follows onCreate directly. With a null anchor the window is left alone; clearing the anchor later keeps the last placement and does not restore the theme's, and the setter's comment should say so. A caller that adjusts the window's position by hand while an anchor is set will find it recomputed at the next start. A dialog that is hidden with hide and then shown does not pass through onStart, so that route keeps its old placement, as it does today.

The comments that tie placement to onCreate become false and have to change as well, both the opening description and the one on setAnchorView. A test should show the dialog, dismiss it, move the anchor, show it again and check the window's x against the new location. A second should swap the anchor while the dialog is showing, and a third should confirm that a dialog without an anchor keeps its window attributes across two shows.

@@ -2,8 +2,8 @@
  * A popup with three danmaku switches. bindSwitch sets each switch from the room's stored danmaku
  * setting before it attaches the listener. Every change writes one flag back, posts
  * RoomDanmakuChangeEvent and, for the chat switch only, updates the chat tip through the
- * presenter's view. When an anchor view is set before the dialog is created, onCreate places the
- * window just above that anchor.
+ * presenter's view. When an anchor view is set, onStart places the window just above that anchor,
+ * and setAnchorView does the same while the dialog is showing.
  */
 package com.talmero.pcgo.room.home.operation;
 
@@ -45,11 +45,14 @@
     }
 
     /**
-     * Only read in onCreate, so it has to be set before the dialog is first shown for the
-     * placement to apply.
+     * May be called at any time. A dialog that is showing moves to the new anchor at once, any
+     * other is placed when it next starts. Null keeps the placement the window already has.
      */
     public void setAnchorView(View anchorView) {
         this.anchorView = anchorView;
+        if (isShowing()) {
+            placeAboveAnchor();
+        }
     }
 
     @Override
@@ -64,6 +67,22 @@
         bindSwitch(binding.danmakuEnterCheckbox, binding.danmakuEnterLayout, settings.isEnterDanmakuOpen(), 0);
         bindSwitch(binding.danmakuGiftCheckbox, binding.danmakuGiftLayout, settings.isGiftDanmakuOpen(), 1);
         bindSwitch(binding.danmakuTalkCheckbox, binding.danmakuTalkLayout, settings.isTalkDanmakuOpen(), 2);
+    }
+
+    /**
+     * Runs each time the dialog starts, not only after onCreate, so a dialog that is shown again
+     * after a dismiss follows an anchor that has moved or been replaced.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        placeAboveAnchor();
+    }
+
+    /**
+     * Reads the anchor's current position on screen. Does nothing without an anchor.
+     */
+    private void placeAboveAnchor() {
         if (anchorView != null) {
             int[] location = new int[2];
             anchorView.getLocationOnScreen(location);
